Tapping the phone button on the service screen places a call to the service hotline at once when a SIM is ready. There is no chance to see the number or back out, so a mis-tap starts a real call. Before dialling, the screen should show the hotline number and let the user either place the call or cancel. The no-SIM toast should stay as it is.

Today the R.id.phone case reads the SIM state from TelephonyManager. When it equals SIM_STATE_READY, it calls startActivity with an ACTION_CALL intent for tel:4000000000. ACTION_CALL does not open the dialer for review. It places the call directly, as the existing comment says. So a single touch on the phone view, which sits among five other tappable views, commits the user to a call with no feedback beforehand. Any other SIM state shows the "您的设备不支持通话功能" toast.

I want a confirmation step on the ready path only. The lightest way that stays inside this activity is an AlertDialog built with AlertDialog.Builder. Its title names the hotline and its message shows the number. The positive button starts the same ACTION_CALL intent, and the negative button passes a null listener, which just dismisses the dialog. I considered switching to ACTION_DIAL, which opens the dialer prefilled and also needs no CALL_PHONE permission. But that changes what the button does and who completes the call, and this task is only about giving the user a chance to decline. The dialog keeps the direct-call behaviour once the user agrees. Both AlertDialog and DialogInterface come from the Android framework, so the only other change is their two imports. The dialog text is hardcoded Chinese, matching the toast beside it.

The number now appears twice, once in the message and once in the tel: URI. To keep them in step, I hold it in a local final String in the case and build the URI as "tel:" + number. The local has to be final because the anonymous DialogInterface.OnClickListener captures it. Inside that listener, the unqualified startActivity resolves to the enclosing activity, because DialogInterface.OnClickListener has no such method. Its onClick(DialogInterface, int) also does not clash with the activity's own onClick(View). The comment above the if currently says the call is placed when the SIM is READY. I reword it to say the call is placed only after the user confirms in a dialog.

For edge cases: the not-ready branch is untouched, so an absent or locked SIM still shows the toast and no dialog. If the activity finishes while the dialog is open, the dialog goes with its window. Pressing back or tapping outside cancels the dialog, which behaves like the negative button. A test should check three things: with a ready SIM, tapping phone shows a dialog and does not start an ACTION_CALL intent until the positive button is pressed; pressing cancel starts no activity; and a non-ready SIM still produces only the toast.

For example, with simState equal to SIM_STATE_READY, the present code immediately starts ACTION_CALL with tel:4000000000. With the new code, the same tap shows "是否拨打 4000000000？" with "拨打" and "取消". Only "拨打" starts ACTION_CALL with tel:4000000000, and "取消" leaves the screen as it was. With SIM_STATE_ABSENT, both versions show the same toast.

@@ -8,7 +8,9 @@
 package com.briletix.fridge.service;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -75,11 +77,22 @@
 		case R.id.phone: // 拨打电话
 			TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 			int simState = tm.getSimState();
-			// The call is placed only when the SIM state is READY; absent, locked or unknown
-			// states show a toast instead. ACTION_CALL dials directly and needs the CALL_PHONE
-			// permission.
+			// When the SIM state is READY the user is first asked to confirm the number, and the
+			// call is placed only after confirming; absent, locked or unknown states show a toast
+			// instead. ACTION_CALL dials directly and needs the CALL_PHONE permission.
+			final String number = "4000000000";
 			if (simState == TelephonyManager.SIM_STATE_READY) {
-				startActivity(new Intent(Intent.ACTION_CALL,Uri.parse("tel:4000000000")));
+				new AlertDialog.Builder(this)
+						.setTitle("拨打服务热线")
+						.setMessage("是否拨打 " + number + "？")
+						.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startActivity(new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + number)));
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			} else {
 				Toast.makeText(this,"您的设备不支持通话功能", Toast.LENGTH_SHORT).show();
 			}
